The event type list is only set up once the server answers. If the screen's view is rebuilt, the user faces an empty list until the new request succeeds, even though the types fetched earlier are still held, and if that request fails the list stays empty. Setup is also repeated for every type received and skipped for an empty answer.

Types already loaded should show, and be pickable, as soon as the view exists. Each successful answer should then replace them, including when it is empty. Picking a type must keep reporting the same event and leaving the screen.

The fragment holds its types in eventTypes, a field created with the fragment, and shows them in rev_type, which is bound afresh each time onCreateView runs. At present nothing in onCreateView joins the two. It inflates, binds and calls loadEventTypes, and the layout manager and adapter are only attached inside onSuccess. Everything the user sees therefore waits for a successful answer, whatever eventTypes already contains.

That matters when a view is rebuilt on the same fragment instance. The earlier types are still in the list, but the new rev_type has neither an adapter nor a layout manager, so it draws nothing. If the second request fails, onSuccess is not what runs, and the screen probably stays blank although usable data sits in memory. How often a view is rebuilt here depends on how the host swaps fragments, which I would have to check, but the fragment should not rely on it never happening.

The second oddity is where the setup sits: inside the loop over joinTypes. With three types in the answer, the present lines build three adapters and three LinearLayoutManager objects, attaching each pair in turn, the first while eventTypes holds a single entry. Only the last pair survives to be used. With zero types the loop body never runs, so no adapter is attached at all.

The empty case has a sharper edge. Suppose a request started for an earlier view answers after a new view is bound, with three types, and the new view's own request then answers with none. The present code clears eventTypes and skips the loop, so the adapter attached by the first answer stays in place over a list that has been emptied without telling it. RecyclerView expects to be notified of such changes, and stale rows over an empty list can end in a bad index.

Both problems come from treating list setup as part of handling an answer. Setup belongs to the view, and data belongs to the answer. So I attach the adapter and layout manager once, in onCreateView, right after binding and before the request starts. onSuccess is then left with refilling eventTypes and calling notifyDataSetChanged once after the loop, outside it, so that an empty answer is announced too.

A smaller alternative would be to move the adapter construction below the loop. That cures the repetition and the empty answer, but a rebuilt view would still wait for the network before showing anything. Another would be to skip the request when eventTypes is already filled, but then the user could keep looking at outdated types for as long as the fragment lives. Showing what is held and still asking the server gives an immediate list and a fresh one.

With the new lines, a first visit builds one adapter over an empty list, and an answer of three types leads to one refresh and three rows. A rebuilt view starts with those three rows before any answer arrives. If the request then fails, they remain; if it succeeds with five, the list shows five; if it succeeds with none, the rows go away. Because the layout manager is no longer replaced when an answer lands, the refresh also does not throw the user back to the top through a new one.

Showing held types makes one situation newly ordinary: rows can be tapped while a request is pending. A refill may shorten the list between the rows being drawn and the next layout, so a tap can carry a position that no longer fits. For example, position 4 from a five-row list arriving after a refill of three would throw in eventTypes.get. I check the position against the current size and ignore a tap outside it, which also covers the negative position RecyclerView uses for a row that has none. The user sees the refreshed rows and can tap again.

For every valid tap the outcome has to stay exactly as it is: a BusinessEvent built with 2, its typeId and typeName read from eventTypes at tap time, then the post, then onBackPressed. I move that into its own method so the listener stays short, without altering the order. Reading at tap time still matters, since the list can be refilled under a living adapter. A refill that reorders types in that same brief gap could still yield a different type than the one drawn; I accept that, because closing it would mean changing what the listener receives.

This relies on EventTypeAdapter reading the list it is given rather than copying it. The comment on eventTypes says the adapter shows this list, and the field is never reassigned in the lines involved, but today's last adapter is built after the last type is added, so a copying adapter would also work now and would not afterwards. That is the one thing to confirm in the adapter before relying on the refresh.

The adapter now has the lifetime of a view, so I drop the field in onDestroyView; it was built with that view's activity and the next view makes its own. The existing check on rev_type at the top of onSuccess still returns before the adapter is touched when no view is bound, so the refresh cannot meet a null adapter there. The per-type log line stays as it is, and newInstance, which BusinessEventFragment calls, is unaffected. The comments about an empty answer never setting an adapter, and the class description, become false and need rewording.

Tests should pin the rebuilt view first: fill the list, destroy and recreate the view, and expect the held rows before any answer. Beyond that, I would check that three types lead to a single adapter instance, that an empty answer after a filled one leaves zero rows, that a valid tap posts one event with the right id and name and goes back, and that a tap beyond the current size does neither.

@@ -1,8 +1,9 @@
 /*
  * Lists event types fetched from the server and reports the one the user picks through EventBus.
- * onCreateView binds the RecyclerView and starts loadEventTypes, and a successful response refills
- * eventTypes and shows it with an EventTypeAdapter. Tapping a row posts a BusinessEvent built with
- * 2 that carries the type's id and name, and then leaves this screen with a back press.
+ * onCreateView binds the RecyclerView, sets it up over eventTypes so that types loaded earlier show
+ * at once, and starts loadEventTypes. A successful response refills eventTypes and refreshes the
+ * rows. Tapping a row posts a BusinessEvent built with 2 that carries the type's id and name, and
+ * then leaves this screen with a back press.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -37,10 +38,14 @@
     @BindView(R.id.rev_type)
     RecyclerView rev_type;
     /**
-     * The same list instance is kept and refilled, and the adapter shows this list.
+     * The same list instance is kept and refilled, and the adapter shows this list. It outlives the
+     * view, so a rebuilt view starts with the types of the last response.
      */
     List<CityInfo> eventTypes = new ArrayList<>();
 
+    /**
+     * Built once for each view, and null while there is no view.
+     */
     EventTypeAdapter adapter;
     Unbinder unbinder;
 
@@ -53,9 +58,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_event_type_business, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpTypeList();
         loadEventTypes();
 
         return view;
+    }
+
+    /**
+     * Gives a newly bound rev_type its layout manager and adapter. The adapter starts on whatever
+     * eventTypes already holds, which is nothing before the first response.
+     */
+    private void setUpTypeList() {
+        adapter = new EventTypeAdapter(getActivity(), eventTypes, new EventTypeAdapter.EventTypeItemListener() {
+            @Override
+            public void onEventTypeClick(int position) {
+                pickType(position);
+            }
+        });
+        rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rev_type.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the type at the position and leaves this screen.
+     */
+    private void pickType(int position) {
+        // Rows can be tapped while a response is pending, and a refill may leave fewer types than
+        // the tapped row's position. Such a tap is ignored.
+        if (position < 0 || position >= eventTypes.size()) {
+            return;
+        }
+        // The id and name are read from eventTypes when the row is tapped, not when the adapter is
+        // built.
+        CityInfo type = eventTypes.get(position);
+        BusinessEvent event = new BusinessEvent(2);
+        event.typeId = type.getId();
+        event.typeName = type.getName();
+        EventBus.getDefault().post(event);
+        getHostActivity().onBackPressed();
     }
 
     private void loadEventTypes() {
@@ -67,29 +107,16 @@
                 if (rev_type == null) {
                     return;
                 }
-                // Each response replaces the types. An empty response never sets an adapter, so
-                // rev_type stays without one.
+                // Each response replaces the types, and an empty response leaves rev_type without
+                // rows.
                 eventTypes.clear();
                 for (CityInfo joinType : joinTypes) {
                     // Each received type is logged at error level under the "evrarix_api_req_rep"
                     // tag.
                     Log.e("evrarix_api_req_rep", joinType.getId() + ": " + joinType.getName());
                     eventTypes.add(joinType);
-                    adapter = new EventTypeAdapter(getActivity(), eventTypes, new EventTypeAdapter.EventTypeItemListener() {
-                        @Override
-                        public void onEventTypeClick(int position) {
-                            BusinessEvent event = new BusinessEvent(2);
-                            // The id and name are read from eventTypes when the row is tapped, not
-                            // when the adapter is built.
-                            event.typeId = eventTypes.get(position).getId();
-                            event.typeName = eventTypes.get(position).getName();
-                            EventBus.getDefault().post(event);
-                            getHostActivity().onBackPressed();
-                        }
-                    });
-                    rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rev_type.setAdapter(adapter);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -97,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets an adapter of its own.
+        adapter = null;
         // Guards against unbinding when onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
